On the limited-time discount page, if a load-more request comes back empty, the list stays stuck with its loading footer and never shows that the end was reached. An empty later page should close load-more cleanly, as a failed load-more already does.

In `requestFreeBookList`, once the first page has reported more pages, `mCurrentPage` is above 1 and each response is treated as a load-more. The success branch acts only when `getBookListResponse.isEmpty()` is false. Then it bumps `mCurrentPage` and calls `mBookListPresenter.loadMoreData`. When the page is empty, nothing happens at all. The adapter gets neither a completion nor an end signal, so it probably stays in its loading state with the spinner footer showing. The error path already handles its own case: it calls `loadMoreFail()` on the `BaseQuickAdapter`. Only the empty case is left unresolved.

Here is an example. The first page reports more pages, so `mCurrentPage` becomes 2 and the listener is attached. Scrolling requests page 2, and the server returns an empty page. Today the footer keeps loading and `mCurrentPage` stays at 2. With the fix, an empty load-more page calls `loadMoreEnd()` on the adapter, so the footer switches to its end state and no further requests fire. A non-empty page 2 still bumps `mCurrentPage` to 3 and goes through `loadMoreData`, exactly as before.

I don't want to route this through the presenter, because I don't know that `RecBookListPresenter` exposes an end call. The file already reaches the adapter directly in `onError` and casts it to `BaseQuickAdapter`. The empty case needs that same lookup, so I'm pulling the instanceof-and-cast into one small private helper that returns the adapter or null. Both the empty load-more branch and the load-more failure branch will use it. `onError` keeps its behaviour: if the first page fails it still shows the error view, and if a later page fails it still calls `loadMoreFail()` whenever the adapter is a `BaseQuickAdapter`.

The first-page branch stays untouched. An empty first page never attaches a load-more listener, so no footer can get stuck there. The null check in the helper covers the case where the presenter has not yet set an adapter on `mRvBook`. A test should check two things. First, after a non-empty first page with more pages, an empty second page leaves the adapter in its load-more-end state and `mCurrentPage` at 2. Second, a failing second page still marks load-more as failed.

@@ -227,6 +227,13 @@
                             if (!getBookListResponse.isEmpty()) {
                                 mCurrentPage++;
                                 mBookListPresenter.loadMoreData(getBookListResponse.data, getBookListResponse.count);
+                            } else {
+                                // An empty later page means nothing is left to load, so the
+                                // load-more footer is closed instead of staying in loading.
+                                BaseQuickAdapter adapter = getBookAdapter();
+                                if (adapter != null) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
                         } else {
 
@@ -253,14 +260,25 @@
                         // failures mark load-more as failed.
                         if (mCurrentPage <= 1) {
                             showErrorView();
-                        } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
-                            ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
+                        } else {
+                            BaseQuickAdapter adapter = getBookAdapter();
+                            if (adapter != null) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
     }
 
     private void showErrorView() {
+    }
+
+    /**
+     * 获取书籍列表适配器，尚未设置或类型不符时返回null
+     */
+    private BaseQuickAdapter getBookAdapter() {
+        RecyclerView.Adapter adapter = mRvBook.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
     }
 
     @Override
